The hot-words screen only checks whether its list is out of date once, when it is first opened. If someone opens it, leaves it in the background for a long time and then comes back, they still see the old list until they refresh by hand or reopen the screen. The screen should apply the same "older than two minutes" rule whenever it returns to the foreground. It must not start a second load right after the one it may already have started at launch. Launch behaviour and the delete and update handling stay as they are.

Right now the freshness check lives entirely inside initData. It builds the per-user key, shows whatever LocalDataManager has cached under it, then reads the saved timestamp with SPUtil.get(mContext, key + "time", 0L). It compares that with the current time in seconds and calls getRefreshData() when the difference is greater than 120. initData probably runs once, when the activity is created, so that is the only moment the age of the list is judged.

That leaves a gap the header comment glosses over. The screen is a plain activity opened from another fragment by an Intent, so it can easily sit under other screens or in the background for a long time. When it comes back nothing re-evaluates the timestamp. The user keeps looking at whatever was loaded or cached at launch, however old it has become.

An example makes the gap concrete. Say the saved time is 1000 and the screen opens at 1100. The difference is 100, which is not greater than 120, so the code shows the cache and loads nothing. The user switches away and returns at 1250. Today nothing happens at all, although the list is now 250 seconds old. With the new behaviour, the return at 1250 runs the same test: 250 is greater than 120, so a refresh starts.

The natural hook is onResume. I will override it, call super.onResume() first, and then run the same staleness test that initData uses. To keep one rule in one place, I am moving the test into a private method, refreshIfStale(), and a small reader, lastLoadTime(), that wraps the SPUtil lookup. The 120 also becomes a named constant, REFRESH_INTERVAL_SECONDS. The launch path and the resume path then both read "refresh if older than this", and the interval cannot drift between them. initData keeps its existing comment and simply calls refreshIfStale() where the inline block used to be.

The obvious trap is the first onResume. On a fresh launch onResume follows onCreate almost immediately, and initData may already have called getRefreshData(). The timestamp under key + "time" is probably written by the presenter only once its load finishes, so it will still hold the old value when that first onResume runs. A naive check would start a second identical load. Re-checking only on resumes after the first, with a "first resume" flag, would dodge that. But a request started on a real later resume could also be followed by another resume before the load completes, and the same duplicate would come back.

So I record in memory, in lastRefreshRequest, the second at which this screen last asked for a refresh. refreshIfStale() starts a load only when both the saved load time and that in-memory request time are more than REFRESH_INTERVAL_SECONDS old, and it sets lastRefreshRequest to now just before calling getRefreshData(). The field starts at 0. On launch, now minus 0 is always far greater than 120, so the launch path behaves exactly as before. The result depends only on the saved time, as it does today.

Walking the double-call case through: the saved time is 1000 and the screen opens at 1200. In initData, 1200 − 1000 = 200 > 120 and 1200 − 0 > 120, so a refresh starts and lastRefreshRequest becomes 1200. The first onResume comes at about 1200. The saved time is still 1000, but 1200 − 1200 = 0 is not greater than 120, so no second load starts. Once the presenter's load finishes and the saved time moves forward, later resumes follow the saved value again.

There is also the case where onResume could run before initData has set key. That depends on how the base list activity orders its calls, which still has to be checked. If it happens, key is null, and the lookup would build the string "null" + "time" and might even trigger a load through loadData() with a null key. The override therefore does nothing while key is null. Once initData has run, key stays set for the life of the activity, because it never changes after that.

One consequence to accept: if a load started by refreshIfStale() fails and the presenter never writes a new time, the in-memory request time holds back automatic retries for two minutes. That is the same length of time the saved timestamp already holds off loads after a success. Any manual refresh the list base class offers, and the presenter's own page handling, are untouched, because loadData() and getRefreshData() themselves do not change.

A clock set backwards behaves as before. If the current time in seconds is below the saved time, the difference is negative, which is not greater than the interval, so no refresh starts. That matches the existing comparison exactly.

The delete and update handlers do not change. They still find the first matching id in dataList, change the adapter at that index, and apply the same change to the cached copy when the index exists there. A resume-triggered refresh probably replaces dataList and saves a fresh cache through the presenter, the same way the launch refresh does today. The index-based sync in those handlers therefore keeps working on whichever list is current. The header comment, however, says the list refreshes "when the last load is over two minutes old" as if that only happens once. I am extending that sentence so it says the check also runs when the screen comes back to the foreground.

For tests, I would pin down the launch-then-resume pair: a stale saved time should produce exactly one call to getRefreshData(), not two. A resume within 120 seconds of either the saved time or the last request should produce none. A resume more than 120 seconds after both should produce one. Exactly 120 seconds should still produce none, because the comparison is strictly greater than. That keeps the boundary the old inline check had.

@@ -1,6 +1,7 @@
 /*
  * Lists this week's hot words for the logged-in user, showing the list cached under a per-user key
- * and then refreshing when the last load is over two minutes old. Delete and update events from
+ * and then refreshing when the last load is over two minutes old, both at launch and whenever the
+ * screen comes back to the foreground. Delete and update events from
  * other screens change both the adapter and the cached copy at the same index, so the next launch
  * shows the edited list.
  */
@@ -23,8 +24,14 @@
 
 public class WeekHotWordActivity extends BaseListActivity<WordPresenter, WordBean> implements WenkuView<WordBean> {
 
+    /** A load older than this many seconds is refreshed at launch and on return to the screen. */
+    private static final long REFRESH_INTERVAL_SECONDS = 120;
+
     String key;
     List<WordBean> localData;
+    // Seconds at which this screen last asked for a refresh, so launch and the first onResume
+    // do not both start a load before the saved load time has moved on.
+    private long lastRefreshRequest;
 
     @Override
     protected void initView() {
@@ -40,6 +47,15 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // key is set in initData; there is nothing to check before that has run.
+        if (key != null) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -59,11 +75,7 @@
         }
 
         // refresh when the last load is older than two minutes
-        long time = (Long) SPUtil.get(mContext, key + "time", 0L);
-        long now = System.currentTimeMillis() / 1000;
-        if (now - time > 120) {
-            getRefreshData();
-        }
+        refreshIfStale();
     }
 
     @Override
@@ -74,6 +86,23 @@
     @Override
     protected void loadData() {
         mvpPresenter.loadWeekHotData(page, key);
+    }
+
+    /**
+     * Starts a refresh when neither the last recorded load nor the last request made by this
+     * screen is within REFRESH_INTERVAL_SECONDS.
+     */
+    private void refreshIfStale() {
+        long now = System.currentTimeMillis() / 1000;
+        if (now - lastLoadTime() > REFRESH_INTERVAL_SECONDS
+                && now - lastRefreshRequest > REFRESH_INTERVAL_SECONDS) {
+            lastRefreshRequest = now;
+            getRefreshData();
+        }
+    }
+
+    private long lastLoadTime() {
+        return (Long) SPUtil.get(mContext, key + "time", 0L);
     }
 
     @Override
